The apply-credit screen loses its state whenever the system recreates it. This happens on rotation, and it happens often when the process is reclaimed while the camera or gallery is open. When the user comes back, any image already uploaded is forgotten, the preview is blank, and the picture just taken is filed under the back even if the user tapped the front. The user then has to upload both sides again, or submits with the sides swapped. The chosen side, both uploaded images and their previews should survive a recreation.

The screen keeps everything it knows about the application in plain instance fields. mPickFront records which side the next picked picture belongs to. mFrontUrl and mBackUrl hold the urls returned by the upload. The previews are only drawn once, inside the upload observer in takeSuccess, from the local compressed path. None of this is written to the instance state, so a recreated activity starts with mPickFront false, both urls null and both image views showing only their layout defaults.

The picker flow makes this worse than an ordinary rotation. A tap on iv_front or iv_back sets mPickFront and then calls openPickImageDialog, which leaves the app for the camera or the gallery. That is exactly the moment when the system is most likely to reclaim the process, because a camera app is memory hungry. When the result comes back, the recreated activity runs takeSuccess and copies mPickFront into the local front. By then the field is back at false.

Here is a concrete case. The user has already uploaded the back, then taps iv_front and takes a photo whose compressed path is /cache/a.jpg. If the process is killed while the camera is open, then under the present lines takeSuccess reads front as false, and the upload's url lands in mBackUrl. /cache/a.jpg is drawn into ivBack, and mFrontUrl stays null. A tap on submit then shows "请上传身份证正面", although the user just took the front. The back they uploaded earlier has been silently replaced by the front picture. Under the new lines, mPickFront comes back as true from the saved state, the url goes to mFrontUrl, the preview goes to ivFront, and the earlier back url and its preview are restored too.

Rotation alone shows the same loss in a milder form. With both sides uploaded, a turn of the device today leaves mFrontUrl and mBackUrl null. The first check in the submit branch then rejects the application, even though the server already holds both images. The typed code is probably kept by the EditText's own saved state, so the user ends up being asked only to re-upload images they can no longer see.

I want the fix to follow the standard activity lifecycle rather than anything custom. I will override onSaveInstanceState to write five values under private keys: the side flag, the two urls and the two local paths. I will override onRestoreInstanceState to read them back. Both overrides call super first. That matters because the photo base class probably saves the picker's own state through the same callbacks, and the picker needs that state to deliver the result at all.

I could hand the state to CreditViewModel instead, since it already survives rotation. But a view model does not survive the process being reclaimed, which is the case that matters most here. I could also restore in initView, but initView does not receive the saved bundle. onRestoreInstanceState does receive it, and it is only called when there is something to restore, so the bundle is never null there.

Ordering needs care. takeSuccess reads mPickFront synchronously, so the flag must be back before the picked result arrives. Activity results are delivered just before onResume, after onRestoreInstanceState has run. The result then passes through the picker's compression before reaching takeSuccess. So the restored flag is probably in place in time. The url assignments happen even later, inside the upload observer, so a restore can never overwrite a fresh upload.

Restoring only the urls would leave blank previews beside a form that accepts the submit, which reads as broken. So I also keep the local compressed paths in new fields, mFrontPath and mBackPath. The observer sets each path together with its url, only when the url is non-null. That keeps the rule that a failed upload leaves its side unset and keeps the old preview. A path is never stored without the url that goes with it.

Drawing the preview moves into a small helper, showPreview, that takes the side. takeSuccess calls it after storing the url and path, and the restore calls it for each side whose url is non-empty. The helper prefers the local file, so the fresh-upload case behaves as before and still needs no download. The compressed file lives in a cache directory, though, and may be gone after the app was away. When the path is empty or the file no longer exists, the helper falls back to the uploaded url, so the user still sees what they will be submitting. That check needs java.io.File, and the overrides need android.os.Bundle, so both imports come in.

One case stays unsolved by design. An upload still in flight during a recreation loses its observer along with the old activity. Its result never reaches the new screen, and that side keeps whatever it had before. This matches what a failed upload does today, and the user can simply pick again. Persisting the in-flight call would belong in the view model, not here.

The code button is also not carried over. After a recreation it is enabled again, because CodeCountdown is rebuilt in initView, and restoring a running countdown would need more than this screen can see of that class. mPhone needs nothing either, since initView reloads it from the saved user info every time.

No caller-visible behaviour changes outside recreation. The toasts, the order of the submit checks, the success path with its UserInfoEvent and finish, and the loading calls all stay as they are. The existing test drives takeSuccess directly with a TResult and then builds the screen again. That path still uploads, stores the url and shows the preview, now through the helper.

The header comment has to say that the side flag, urls and paths are saved and that the previews come back on restore. The mPickFront comment gains a note that it survives the picker round trip. The old wording would otherwise describe less than the code now does.

A test should pin several things down. It should tap iv_front, recreate the activity, deliver a picture, and check that the url lands in the front and the preview goes to ivFront. It should complete both uploads, recreate, and check that submit with a code reaches applyCredit with the same two urls. It should delete the compressed file before recreating and check that the preview then falls back to the url. And it should check that a null upload answer after recreation leaves the restored url and path of that side untouched.

@@ -1,11 +1,15 @@
 /*
  * Collects two uploaded images and a code, then submits the application through CreditViewModel.
  * Tapping either image opens the picker and records which side it is for. takeSuccess uploads the
- * compressed file and stores the returned url in the matching field. The submit tap checks the
- * stored urls and the typed code in order, and on success posts UserInfoEvent and closes.
+ * compressed file and stores the returned url and the local path in the matching fields. The
+ * side flag, both urls and both paths are saved with the instance state, so a recreation while
+ * the picker is open or after a rotation keeps them, and the previews are drawn again on
+ * restore. The submit tap checks the stored urls and the typed code in order, and on success
+ * posts UserInfoEvent and closes.
  */
 package com.bellabex.autopart.ui.user.credit.apply;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +34,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * @description 申请额度: the two sides of the legal representative's ID card are uploaded, a code
  * is sent to the company phone, and the application goes out with both image urls and the code.
  */
 public class ApplyCreditActivity extends BaseTakePhotoActivity {
+
+    /**
+     * Keys under which the picked side, the uploaded urls and the local previews survive a
+     * recreation, such as the one the system may cause while the camera or gallery is open.
+     */
+    private static final String KEY_PICK_FRONT = "pick_front";
+    private static final String KEY_FRONT_URL = "front_url";
+    private static final String KEY_BACK_URL = "back_url";
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
 
     @BindView(R.id.title)
     TextView title;
@@ -55,11 +71,19 @@
      */
     private CodeCountdown codeCountdown;
     /**
-     * Which side the next picked picture is for: the front when true.
+     * Which side the next picked picture is for: the front when true. It is saved with the
+     * instance state because the picker leaves the app, and the screen may be recreated before
+     * the picture comes back.
      */
     private boolean mPickFront;
     private String mFrontUrl;
     private String mBackUrl;
+    /**
+     * The local compressed files behind the previews, set together with their urls, so the
+     * previews can be shown again after a recreation without downloading the uploaded images.
+     */
+    private String mFrontPath;
+    private String mBackPath;
     /**
      * Taken from the saved user info; it stays null when none is saved, which blocks sending a
      * code.
@@ -85,6 +109,35 @@
     @Override
     protected void initData() {
         mViewModel = ViewModelProviders.of(this).get(CreditViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may still be open when this runs, so the side it is for is kept as well;
+        // otherwise a recreated screen would file the picked picture under the back.
+        outState.putBoolean(KEY_PICK_FRONT, mPickFront);
+        outState.putString(KEY_FRONT_URL, mFrontUrl);
+        outState.putString(KEY_BACK_URL, mBackUrl);
+        outState.putString(KEY_FRONT_PATH, mFrontPath);
+        outState.putString(KEY_BACK_PATH, mBackPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickFront = savedInstanceState.getBoolean(KEY_PICK_FRONT);
+        mFrontUrl = savedInstanceState.getString(KEY_FRONT_URL);
+        mBackUrl = savedInstanceState.getString(KEY_BACK_URL);
+        mFrontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+        mBackPath = savedInstanceState.getString(KEY_BACK_PATH);
+        // Only sides that were uploaded get a preview; the others keep the layout's image.
+        if (!TextUtils.isEmpty(mFrontUrl)) {
+            showPreview(true);
+        }
+        if (!TextUtils.isEmpty(mBackUrl)) {
+            showPreview(false);
+        }
     }
 
     @Override
@@ -103,13 +156,28 @@
             if (url == null) {
                 return;
             }
+            // The path is kept only beside a url, so a restored preview always matches what
+            // will be submitted.
             if (front) {
                 mFrontUrl = url;
+                mFrontPath = path;
             } else {
                 mBackUrl = url;
+                mBackPath = path;
             }
-            Glide.with(this).load(path).into(front ? ivFront : ivBack);
+            showPreview(front);
         });
+    }
+
+    /**
+     * Shows the preview of one side from its local file, falling back to the uploaded url when
+     * the file is gone, for example after the cache was cleared while the app was away.
+     */
+    private void showPreview(boolean front) {
+        String path = front ? mFrontPath : mBackPath;
+        String url = front ? mFrontUrl : mBackUrl;
+        String source = !TextUtils.isEmpty(path) && new File(path).exists() ? path : url;
+        Glide.with(this).load(source).into(front ? ivFront : ivBack);
     }
 
     @OnClick({R.id.left, R.id.iv_front, R.id.iv_back, R.id.code_tv, R.id.btn_submit})
